The account controller always reports ID as its response model class, even though three of its four requests (password change, profile update and forgot-password code) deliver results to listeners typed for Auth. Whenever the base controller has to build a model itself, such as for a raw body or an error without a message, those listeners are handed an ID object in place of the Auth they declare. The wanted behaviour is that each request reports the model type its own listener expects, while the legal-information update keeps getting ID. Profile, password and recovery screens depend on receiving the right type.

The controller is declared as BaseController<Auth>, and three of its methods take an OnResultListener<Auth>: changePassword, updateUserProfile and forgetPassword. Only updateUserLegalInfo takes an OnResultListener<ID>. Yet getClassType is a single override that returns ID.class without looking at which request is in flight, and its own doc comment says plainly that it returns ID.class for every method of this controller.

The same doc comment explains why that matters. The base controller uses this class to create an instance when the body is a raw ResponseBody, and to parse error JSON that lacks a message. So on those paths the object passed to the listener is an ID, built from the class this controller reports. For updateUserLegalInfo that is right. For the other three it is not: the listener was declared for Auth, so an ID arriving there probably fails with a cast error as soon as the screen touches the result as an Auth, or at least hands it the wrong model.

The cause is that the class type is a fixed property of the controller while the listener is not. Each method already stores its listener in the shared field right before enqueueing, precisely because onResponse reads that field when the answer comes back. The model class has the same lifetime and the same reader, but nothing records it per call.

Take changePassword called from the password-change screen. The server answers with a raw body, and the base controller asks getClassType what to instantiate. Today the answer is ID.class, so an ID goes to mOnChangePassResultListener, which expects Auth. With the fix, changePassword has recorded Auth.class before enqueueing, getClassType returns Auth.class, and the listener gets an Auth. For updateUserLegalInfo the answer is ID.class before and after, so that path does not change.

I considered moving the choice of class into the base controller, or letting getClassType inspect the listener's generic parameter. The first means touching a class shared by every controller for a problem only this one has, because it is the only controller I know of that mixes two model types. The second does not work: generic arguments of a lambda or anonymous listener are not reliably available at runtime. Splitting the legal-information call into its own controller would also solve it, but it would change where callers find that method. Recording the class next to the listener keeps the public methods and their signatures exactly as they are.

So the controller gets a private field, responseClassType. Each request method sets it alongside onResultListener, before the call is enqueued: Auth.class in changePassword, updateUserProfile and forgetPassword, and ID.class in updateUserLegalInfo. getClassType then returns the field instead of the constant. Setting it before enqueue matters for the same reason the existing comment in changePassword gives for the listener: the callback can run only after enqueue, and by then the field must already describe this request.

The field starts as ID.class. That keeps getClassType returning what it returns today if it is ever asked before any request has been made on the instance, so nothing that may rely on the old value changes in that case. Auth is already imported, so no new import is needed.

There is an edge case the fix inherits rather than solves. Because the listener and the class type both live in fields of the instance, two overlapping requests on one AccountController would have their responses routed to the second caller's listener with the second caller's class. The header comment already documents this for the listener. Every caller I know of creates a fresh AccountController for each call, so in practice each instance serves one request. The class type now follows the same rule, and I update the header comment to say so.

The doc comment on getClassType becomes false and has to be rewritten. It should still state what the base controller uses the class for, but it should now say that the value follows the most recent request rather than being ID.class for every method. The comment in changePassword about storing the listener before enqueue gets a short extension that covers the class type too. The doc comments of updateUserProfile, updateUserLegalInfo and forgetPassword describe only how the requests are built, so they stay true.

Nothing visible to callers changes beyond the type of object delivered on the fallback paths. The request bodies, keys, clients and request types stay exactly as they are: WITH_TOKEN through the Lagom client for the password and profile calls, the MessagePack body through the API client for legal info, and SIMPLE for forgetPassword. The JSON keys and the parameter order of updateUserProfile, which takes email before username, stay untouched, so the profile screen keeps sending the same data.

A test should pin down that getClassType returns Auth.class after each of changePassword, updateUserProfile and forgetPassword, and ID.class after updateUserLegalInfo. It should also check that a fresh controller still reports ID.class before any call. A further check could call updateUserLegalInfo and then changePassword on one instance and confirm the class follows the latest call, which matches the documented behaviour of the listener. With a stubbed client, feeding a raw body into onResponse after changePassword should produce an Auth for the listener rather than an ID.

The whole change stays inside this controller: one new field, one assignment in each of the four request methods, the new return in getClassType, and the comments that describe all of this.

@@ -6,6 +6,9 @@
  * the Retrofit callback, so results flow back through BaseController.onResponse or onFailure.
  * Because all methods share one listener field, a response is reported to whichever listener the
  * latest call on this instance stored.
+ * The model class reported to BaseController follows the same rule: each method records the type
+ * its listener expects, Auth for the password, profile and forgot-password calls and ID for the
+ * legal-information call.
  */
 package com.valravel.valravel.api.controlller;
 
@@ -21,12 +24,19 @@
 public class AccountController extends BaseController<Auth> {
 
     /**
+     * Model class expected by the request started last on this instance. Each method sets it next
+     * to the listener, so getClassType matches the type that listener was declared with.
+     */
+    private Class<?> responseClassType = ID.class;
+
+    /**
      * Builds a JSON body with old_password, new_password and username and sends it through the
      * WITH_TOKEN client; the outcome arrives later through the listener, not as a return value.
      */
     public void changePassword(String oldPassword, String newPassword, String userName, OnResultListener<Auth> onResultListener) {
         // The listener must be stored before enqueue, because onResponse reads this field when the
-        // answer comes back.
+        // answer comes back. The expected model class is stored for the same reason.
+        this.responseClassType = Auth.class;
         this.onResultListener = onResultListener;
         if (this.onResultListener != null) {
             this.onResultListener.onStartProcess();
@@ -43,6 +53,7 @@
      * the same way changePassword does.
      */
     public void updateUserProfile(String firstName, String lastName, String email, String username, OnResultListener<Auth> onResultListener) {
+        this.responseClassType = Auth.class;
         this.onResultListener = onResultListener;
         if (this.onResultListener != null) {
             this.onResultListener.onStartProcess();
@@ -71,6 +82,7 @@
             OnResultListener<ID> onResultListener
     ) {
 
+        this.responseClassType = ID.class;
         this.onResultListener = onResultListener;
         if (this.onResultListener != null) {
             this.onResultListener.onStartProcess();
@@ -94,6 +106,7 @@
      * WITH_TOKEN.
      */
     public void forgetPassword(String userName , OnResultListener<Auth> onResultListener){
+        this.responseClassType = Auth.class;
         this.onResultListener = onResultListener;
         if (this.onResultListener != null) {
             this.onResultListener.onStartProcess();
@@ -103,11 +116,12 @@
 
     /**
      * BaseController uses this class to create an instance when the body is a raw ResponseBody,
-     * and to parse error JSON that lacks a message. It returns ID.class for every method of this
-     * controller.
+     * and to parse error JSON that lacks a message. It returns the class recorded by the latest
+     * request on this instance: Auth.class after changePassword, updateUserProfile or
+     * forgetPassword, and ID.class after updateUserLegalInfo or before any request.
      */
     @Override
     public Class<?> getClassType() {
-        return ID.class;
+        return responseClassType;
     }
 }
